The giveaway comment request gives up on its primary source after a single try. A dropped connection, a timeout or a 5xx reply from the server sends the fragment straight to the fallback comment source. That costs a second service call and records a fetch failure for problems that often clear on their own.

Transient failures should be retried against the same source a small, fixed number of times before falling back. Definitive answers should still fall back at once: client errors, unparsable JSON, and a missing "data" or "commentList". A request that was deliberately canceled should be neither retried nor replaced.

Today the callback treats every unsuccessful outcome the same way. In `onResponse`, a response without a usable body, a JSON parse exception, a missing "data" object or a missing "commentList" all end at the same two lines: a "DataNotFetchLamadava" event and a call to `fetchComments` with the stored `postId`, `cursor`, `limit` and `filterUrl`. `onFailure` repeats those two lines. Nothing separates a server that answered "there is nothing here" from a network that dropped the packet. So the primary comment source gets exactly one chance per request.

The cause is that the callback keeps no state about attempts. It also never looks at why it failed. `response.code()` is never consulted, so a 503 and a 404 look identical: both yield a null `body()` and fall through. The `Throwable` in `onFailure` is ignored, so an `IOException` from a timeout is handled like any other failure. The same goes for the "Canceled" `IOException` that OkHttp delivers when someone cancels the call.

Retrofit already offers what a retry needs. `Call.clone()` produces a fresh, unexecuted copy of the same request, and the callback can enqueue itself on it again. I keep a private `attempt` counter on the callback, starting at 1, and a private `MAX_ATTEMPTS` of 3. A `retry(call)` helper returns false once `attempt` has reached the bound. Otherwise it increments the counter, enqueues the clone with `this`, and returns true. Reusing the same callback instance keeps `postId`, `cursor`, `limit` and `filterUrl` untouched, so the final fallback still receives exactly the values it gets today. On Android, Retrofit delivers callbacks on the main thread one at a time, so the plain `int` needs no synchronization. The constructor does not change: the fragment still builds the callback with its shortCode and a null filter, and the counter starts fresh for each new callback.

I considered retrying every unsuccessful path, but that would be wrong for several cases. A 4xx reply is the server's answer about this post. The same applies to JSON without "data" or without "commentList", and to a body that does not parse; asking again would only repeat that answer. So retries happen in exactly two places. The first is at the top of `onResponse` when `response.code()` is 500 or above. The second is in `onFailure` when the `Throwable` is an `IOException`. A non-IO throwable, such as a conversion or programming error, goes straight to the fallback as before.

Cancellation needs its own guard, because a canceled call reaches `onFailure` as an `IOException`. Without a check, the new retry path would quietly re-issue a request that the fragment or the system deliberately stopped. I therefore require `!call.isCanceled()` alongside `this.fragment.isAdded()` in `onFailure`. A canceled call now does nothing at all. Before, it logged the event and started `fetchComments`; that difference is a caller-visible change and belongs in the task. The `isAdded()` guard is still checked on every callback, so a retry that finishes after the fragment detaches still stops silently.

The two copies of the log-and-fetch code become one private `fallBack()` method. Both `onResponse` and `onFailure` now end in it, and the existing "fall back to the other comment source" comment stays beside the call in `onResponse`. The event name and its null arguments stay exactly as they are, so reporting does not change shape. The file header describes every failure as going straight to `fetchComments`, which will no longer be true. It needs a sentence about the bounded retries and the cancellation case. The only new import is `java.io.IOException`.

Some examples show the difference. Suppose the first request times out. Today that is one request, one event, and an immediate `fetchComments`. With the new lines the clone goes out with `attempt` at 2. If that also times out, a third request goes out with `attempt` at 3. Only when the third fails does `retry` return false and `fallBack()` run: three requests to the primary source, then one event and one fallback. If the second attempt instead returns a body with "data" and "commentList", `handleCommentResponse` runs and no event is logged at all.

Now suppose the server answers 503 once and then 200 with a valid body. Today the 503 yields a null body and an immediate fallback. Now the 503 triggers a clone, and the 200 reaches the existing parse path unchanged. A 404 still gives a null body, is not 500 or above, and falls back on the first try, exactly as today.

A test should pin down several things with a fake `Call` whose `clone()` returns a recording stub. An `IOException` must enqueue a clone twice and fall back on the third failure. A 500 response must be retried, while a 404 and a malformed body must not. A canceled call must trigger neither a clone nor `fetchComments`. After a retry, the fallback must still receive the original `postId`, `cursor`, `limit` and `filterUrl`.

@@ -2,9 +2,10 @@
  * Handles the response of one comment request for the giveaway fragment and either uses it or
  * falls back to fetchComments. A usable response has a body whose JSON holds a non-null "data"
  * object with a non-null "commentList"; that data, its "port" string and the stored paging values
- * go to handleCommentResponse. Any other outcome, a parse exception or a network failure logs an
- * event and repeats the request through fetchComments with the same postId, cursor, limit and
- * filterUrl.
+ * go to handleCommentResponse. A network failure or a 5xx response is first retried against the
+ * same source, up to MAX_ATTEMPTS requests in total. Any other outcome, a parse exception or an
+ * exhausted retry logs an event and repeats the request through fetchComments with the same
+ * postId, cursor, limit and filterUrl. A canceled call is neither retried nor replaced.
  */
 package giveaway.during.callbacks;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import app.main.AppUtils;
 import app.main.FirebaseManager;
@@ -26,6 +29,10 @@
    public final String cursor;
    public final int limit;
    public final String filterUrl;
+
+   // Total number of requests sent to this source before falling back to fetchComments.
+   private static final int MAX_ATTEMPTS = 3;
+   private int attempt = 1;
 
    public CommentFetchCallback(DuringGiveawayFragment fragment, String postId, String cursor, int limit, String filterUrl) {
       this.fragment = fragment;
@@ -40,6 +47,10 @@
       // Nothing runs once the fragment is detached, so a late response neither touches its views
       // nor starts another request.
       if (this.fragment.isAdded()) {
+         // Server-side errors are often transient, so ask the same source again first.
+         if (response.code() >= 500 && this.retry(call)) {
+            return;
+         }
          try {
             ResponseBody body = response.body();
             if (body != null) {
@@ -61,16 +72,33 @@
             e.printStackTrace();
          }
          // fall back to the other comment source
-         FirebaseManager.instance.logEvent(this.fragment.activity, "DataNotFetchLamadava", null, null);
-         this.fragment.fetchComments(this.postId, this.cursor, this.limit, this.filterUrl);
+         this.fallBack();
       }
    }
 
    @Override
    public final void onFailure(Call<ResponseBody> call, Throwable t) {
-      if (this.fragment.isAdded()) {
-         FirebaseManager.instance.logEvent(this.fragment.activity, "DataNotFetchLamadava", null, null);
-         this.fragment.fetchComments(this.postId, this.cursor, this.limit, this.filterUrl);
+      // A canceled call also arrives as an IOException; it was stopped on purpose, so it is
+      // neither retried nor replaced by the fallback.
+      if (this.fragment.isAdded() && !call.isCanceled()) {
+         if (t instanceof IOException && this.retry(call)) {
+            return;
+         }
+         this.fallBack();
       }
    }
+
+   private boolean retry(Call<ResponseBody> call) {
+      if (this.attempt >= MAX_ATTEMPTS) {
+         return false;
+      }
+      this.attempt++;
+      call.clone().enqueue(this);
+      return true;
+   }
+
+   private void fallBack() {
+      FirebaseManager.instance.logEvent(this.fragment.activity, "DataNotFetchLamadava", null, null);
+      this.fragment.fetchComments(this.postId, this.cursor, this.limit, this.filterUrl);
+   }
 }
